A group action's callback tells the QR session manager and the web client how the action ended. The code that started the action has no way to learn the outcome from the callback itself. It cannot tell whether a status has been reported, which code it was, or wait for it. So a caller that wants to continue only after the group is no longer pending, or a test that wants to check the reported status, must hook into other parts of the program.

The callback should keep the reported status and let callers check or wait for it. A caller that waits should be able to give up after a time limit. Reporting to both receivers must stay as it is today.

Today every ending of a group action goes through the private report method. onSuccess first applies the action code to the stored group and then calls report(200). onTimeout sets timedOut and calls onError(0), and onError passes its code straight on. report sends the code to qrSessionManager.reportResult and to WebResponseSender.sendStatus under the request id, and last of all it clears the group's pending mark in groupActionTracker. Nothing about the call is kept in the object. Once report returns, the callback holds no record that it ran or which code it sent.

That is the gap. The callback is shared between threads: the timedOut field is volatile because the timeout fires on a different thread from the one that checks isTimedOut. The code that builds the callback and queues it is probably on yet another thread, since the listener creates it and hands it to the action queue or sender. A caller that needs to act once the group is free again has nothing to wait on. A test that wants to assert "the subject change reported 200" has to capture the sender or the session manager, because the callback keeps nothing.

I want the callback to hold its outcome and release waiters. I will add three things. A volatile resultCode holds the code that report last sent. A CountDownLatch of one is counted down when report finishes. Three public methods read these: isDone, getResultCode, and awaitResult, which takes a timeout and a TimeUnit. The latch is the natural choice because the callback completes once and waiters only need a one-shot release. Wait and notify on the object would need a loop and a lock around every field. A CompletableFuture would bring completion semantics I don't need, and it would invite callers to chain work onto whatever thread happens to call report. The java.util.concurrent classes are standard library, so the only new imports are CountDownLatch and TimeUnit.

I need a value that means "nothing reported yet". Zero is already taken: onTimeout reports 0, and the listener calls onError(0) itself. 200 and 409 are real codes too. So I use -1 and name it NO_RESULT, public and static so that callers can compare against it. awaitResult returns NO_RESULT when the wait runs out before any report. That keeps it non-throwing for the ordinary "took too long" case. It still throws InterruptedException, because swallowing an interrupt in a general helper would be wrong.

Ordering inside report matters. I set resultCode first, then send to both receivers, then clear the pending mark, and only then count down the latch. A caller woken by awaitResult therefore knows that both receivers already have the status and that this callback has already cleared the group's pending mark. The second half is the point of waiting at all. resultCode is written before countDown, and the latch gives happens-before from countDown to a successful await, so the waiter reads the right code. Declaring the field volatile also covers getResultCode called without waiting.

The existing comment on report says the pending mark is cleared last. After this change that is no longer strictly true, because the latch release comes after it. I will reword that comment to say the pending mark is cleared after both receivers have the status and waiters are released after that. The file header and the class Javadoc describe what the callback does when it finishes, so both get a sentence about the kept status and the waiting.

There is one case I have to decide on deliberately: a second report. Nothing in onSuccess checks timedOut. If the server's answer arrives after onTimeout has fired, the store is still updated, report(200) runs again, and both receivers get a second status for the same request id. The task says reporting must stay as it is, so I leave that path alone. resultCode then follows the latest report. countDown on a latch already at zero does nothing, so a waiter released by the timeout has already returned 0, and a later getResultCode returns 200. I think this is the honest reading: the store really did change, and the web client was really sent 200 as well. The Javadoc on getResultCode says "last reported" so that nobody expects the first code to stick.

Subclasses are a concern because AddParticipantsCallback extends this class. report stays private, and the new members keep names unlikely to clash. Even if a subclass declared a field with the same name, it would only hide this one. The latch and resultCode are private, so a subclass cannot disturb them, and any path through onSuccess, onError or onTimeout still ends in report. Callers that set actionCode or value by hand, as the listener and sender do, are unaffected. The constructor signature does not change.

Take a callback for action code 17 with subject "Team". Today onSuccess sets g.subject to "Team", sends 200 to both receivers and clears the pending mark. After that the callback carries only timedOut false. With the change, the same steps happen, getResultCode returns 200, isDone returns true, and an awaitResult(5, TimeUnit.SECONDS) started before the answer returns 200 once the mark is cleared. If the timeout fires instead, both receivers get 0 exactly as before, and awaitResult and getResultCode both return 0. If neither happens within the wait, awaitResult returns -1 and isDone stays false.

Take the late-answer case for code 30 with one participant. Today the timeout sends 0, then the late success removes the participant from participants and admins and sends 200. With the change the same sequence of sends happens. The waiter released by the timeout saw 0, and getResultCode afterwards reports 200.

A test should cover several cases. A success path should check that awaitResult returns 200 and that the tracker's pending mark for the group is already false when it returns. onError(409) should give 409. onTimeout should give 0 with isTimedOut true. Waiting on a callback that never completes should return NO_RESULT within roughly the given time. For the double report, the test should pin that getResultCode ends at the second code while the latch released only once.

What stays the same is visible in report itself. The same two receivers are called in the same order with the same id and code, and the pending mark is cleared in the same place relative to them. The store updates in onSuccess are untouched. Nothing about the protocol or stored group data changes; the new state lives only in the callback object.

@@ -3,7 +3,8 @@
  * action code, and value must be set before onSuccess for the setting codes. onSuccess updates the
  * stored group, and then report sends the status to the QR session manager and the web client and
  * clears the group's pending mark. onTimeout and onError take the same report path without
- * changing the store.
+ * changing the store. The callback keeps the status it last reported; isDone and getResultCode read
+ * it, and awaitResult waits for it until a report arrives or a time limit passes.
  */
 package app.web;
 
@@ -15,11 +16,13 @@
 import app.web.session.WebResponseSender;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The answer to a group action of the web client. Success applies the action to the group store
  * (by its action code); either way the web client gets the status and the group is no longer
- * pending.
+ * pending. The reported status stays readable on the callback, and callers may wait for it.
  */
 public class GroupActionCallback implements ResultCallback {
     public final QrSessionManager qrSessionManager;
@@ -35,6 +38,20 @@
      * Volatile, so a timeout set on one thread is seen by isTimedOut on another.
      */
     public volatile boolean timedOut;
+    /**
+     * Returned by getResultCode and awaitResult while no status has been reported. It is not 0,
+     * since 0 is the code a timeout reports.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Released once, after the first report has reached both receivers and cleared the pending mark.
+     */
+    private final CountDownLatch reported = new CountDownLatch(1);
+    /**
+     * Volatile, so the code written by report is seen by getResultCode on another thread.
+     */
+    private volatile int resultCode = NO_RESULT;
 
     public GroupActionCallback(QrSessionManager qrSessionManager, GroupStore groupStore, GroupActionTracker groupActionTracker,
             GroupJid group, String subject, List<UserJid> participants, int actionCode, ActionRequest request) {
@@ -51,6 +68,34 @@
     @Override
     public boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * Whether a status has been reported for this action, by success, error or timeout.
+     */
+    public boolean isDone() {
+        return reported.getCount() == 0;
+    }
+
+    /**
+     * The status last reported for this action: 200 on success, 0 on timeout, the error code
+     * otherwise, or NO_RESULT while nothing has been reported. A late answer after a timeout is
+     * reported again, so the code can change from 0 to the later one.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Waits until a status has been reported or the time limit has passed, and returns the status as
+     * getResultCode would; NO_RESULT means the limit passed first. When a status is returned, both
+     * receivers have it and this callback has cleared the group's pending mark.
+     */
+    public int awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (reported.await(timeout, unit)) {
+            return resultCode;
+        }
+        return NO_RESULT;
     }
 
     @Override
@@ -110,11 +155,14 @@
     }
 
     /**
-     * The pending mark is cleared last, after both receivers have the status.
+     * The pending mark is cleared after both receivers have the status, and waiting callers are
+     * released only after that.
      */
     private void report(int code) {
+        resultCode = code;
         qrSessionManager.reportResult(request.id, code);
         WebResponseSender.getInstance().sendStatus(request.id, code);
         groupActionTracker.setPending(group, false);
+        reported.countDown();
     }
 }
